The ObjectCriteria overload of firstResult and countByObjectCriteria both read only the first row of their query, yet each lists every row it matches. On large tables, or on grouped counts that return one row per group, the database sends all rows and Hibernate builds all of them. Both helpers should fetch only the single row they use, and return exactly what they return today.

Both helpers call q.list() on the query built from the criteria and then read only list.get(0). In firstResult(ObjectCriteria) the comment says outright that the query is not limited to one row, so the whole result is listed. If 10,000 entities match, 10,000 rows cross the wire and 10,000 entities are hydrated into the session, only for all but the first to be dropped. countByObjectCriteria has the same waste. Without grouping the count query yields one row anyway, but with grouping it yields one Object[] per group, and only the first one's leading value is narrowed to int. These helpers run on ordinary lookup paths, so the cost grows with the table rather than with the answer.

The fix is to call setMaxResults(1) on the Query before listing, in both places. The DetachedCriteria and HQL overloads of firstResult already limit to one row with cri.setMaxResults(1) and query.setMaxResults(1), so this brings the ObjectCriteria form into line with its siblings. I thought about switching to uniqueResult(). For a grouped count with several groups, though, it would throw instead of returning the first group's count, and that changes behaviour. I also considered q.iterate(), but it fetches identifiers for every row and then loads entities one by one, which is worse for a single row. Keeping list() together with a one-row limit leaves the empty-result handling (null and 0) and the Object[] unwrapping exactly as they are. In firstResult I return obj, the element that was just initialized, rather than calling list.get(0) a second time. It is the same reference, so callers get the same object.

For an example, take a grouped count whose groups come back with counts 4, 7 and 2. Today three rows are listed and 4 is returned. Afterwards one row is fetched and 4 is still returned, and getRowCount's comment, which says this method returns the first group's count, stays true. For firstResult with 10,000 matches ordered by some column, today 10,000 entities are built and the first is initialized and returned. Afterwards one entity is built, initialized and returned. It is the same first entity, because the query's order by still applies.

Edge cases: setMaxResults does not touch firstResult, so any offset toQuery probably sets for paging still applies, and the first row of that page is what comes back, as before. Any larger row limit toQuery may set is overridden by 1, but the first element does not change. If the query fetch-joins a collection, Hibernate applies the limit in memory, so the result is still correct but there is no gain. When no order is given, which row counts as first was already up to the database, so nothing gets worse there.

Tests should pin down the following: firstResult returns the same entity as before, with its initializing properties loaded. An empty result still gives null and 0. A grouped count returns the first group's count rather than failing or returning the number of groups. Paging on the criteria still selects the first row of the requested page.

@@ -158,9 +158,11 @@
             @Override
             public Object doInHibernate(Session session) throws HibernateException {
                 // The first value of the first row is narrowed to int: the row is the count itself,
-                // or Object[]{count, group columns} when grouped. If no row is returned, the
-                // result is 0.
+                // or Object[]{count, group columns} when grouped. Only that row is read, so the
+                // query is limited to one row and a grouped count does not fetch a row per group.
+                // If no row is returned, the result is 0.
                 Query q = criteria.toCountQuery(session);
+                q.setMaxResults(1);
                 List list = q.list();
                 if (list != null && !list.isEmpty()) {
                     Object first = list.get(0);
@@ -205,16 +207,19 @@
         return (T) getHibernateTemplate().execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException {
-                // The query is not limited to one row, so the whole result is listed, and only its
-                // first element is initialized and returned; an empty result gives null.
+                // Only the first element is used, so the query is limited to one row before it is
+                // listed; that element is initialized and returned, and an empty result gives
+                // null. An offset already set on the query still applies, so the first row of
+                // that page is returned.
                 Query q = criteria.toQuery(session);
+                q.setMaxResults(1);
                 List list = q.list();
                 if (list != null && !list.isEmpty()) {
                     T obj = (T) list.get(0);
                     initializePropertiesOfSingle(obj, criteria);
-                    // list.get(0) is the same object just initialized, so the returned entity
-                    // carries its loaded properties.
-                    return list.get(0);
+                    // The returned entity is the one just initialized, so it carries its loaded
+                    // properties.
+                    return obj;
                 }
                 return null;
             }
